Sharing an emoji can leave stray image files in external storage or start duplicate downloads. Tapping WeChat and then QQ (or one button twice) before the first download finishes starts a second download and writes a second file. Only the last file is deleted when the dialog closes. A failed write leaves a partial file that nothing deletes. A download that finishes after the dialog is dismissed still writes a file and opens a share. Each share click should cause at most one download and share the latest choice. Failed, refused or late downloads should leave no file behind.

Today a share click checks `shareFile.exists()`. If the file is missing it calls `down`, which either asks the host for storage permission or goes straight to `saveImageAtLocal`. Every call to `saveImageAtLocal` starts its own Glide byte request. When one finishes, `onResourceReady` builds a fresh timestamped path, writes the bytes, points `shareFile` at the new file and runs the listener it was given. Nothing records that a download is already running. Until the first one completes, `shareFile` still points at the path made in `init`, which was never written, so every click in that window starts another download.

Here is an example. The user taps WeChat, and before the bytes arrive taps QQ. Two requests run and two files are written, with names like `1700000000000.png` and `1700000000150.png`. Both listeners fire, so WeChat's share screen opens and then QQ's. `shareFile` ends up on whichever file was written second. When the dialog is dismissed, `onDismiss` deletes only that one. The other copy stays in the external storage root for good.

The IOException branch has a similar leak. `writeByteArrayToFile` can fail after the file has been created, for example when the disk is full. The catch only prints the trace. The half-written file keeps its timestamped name, `shareFile` never pointed at it, and `onDismiss` never finds it.

The third case is timing. Dismissing the dialog runs `onDismiss`, which deletes whatever `shareFile` points at. Glide's request is tied to the fragment and not to the dialog window. A download still in flight can probably finish after dismissal, before the fragment is fully torn down. Its callback would then write a new file after the cleanup has already run, and would launch a share from a dialog the user has closed.

A smaller gap sits in the click check itself. `exists()` accepts a zero-length file. If the server answers with an empty body, today's code writes an empty file and hands it to WeChat or QQ. Every later click then treats that empty file as a finished download.

To fix this I give the fragment three pieces of state. `mDownloading` is true from the first click that needs a download until that download ends in any way. `mPendingListener` holds the share to run when the bytes are on disk. `mDismissed` is set by `onDismiss`. `down` now stores the listener first and returns early if a download is already running. A second click therefore does not start a second request. It only changes which client receives the copy. I chose "latest click wins" over queueing both listeners. Opening two share screens one after another is not what anyone wants, and the last tap is the clearest sign of intent.

With this design, `saveImageAtLocal` no longer takes the listener as a parameter. It reads `mPendingListener` when the bytes arrive. It copies the listener into a local variable, resets the state through a small `finishDownload` helper, and only then runs the listener. If the share code ends up calling back into `down`, it therefore sees a clean state. The method is private and is only called from `down`, so changing its signature affects nothing outside this fragment.

Every way a download can end has to clear `mDownloading`, or the share buttons would stop working. That covers success, an empty body, an IOException, dismissal before delivery, and Glide reporting failure. For the last case I override `onLoadFailed` on the `SimpleTarget`, which needs the `Drawable` import. I also replace the empty second Runnable passed to `invokeWithPermission`. That Runnable runs when permission is refused, so it now calls `finishDownload` too. Without it, one refusal would leave the flag set and every later share click would be silently swallowed.

I deliberately leave `onLoadCleared` alone. Glide probably pauses and restarts fragment-bound requests around stop and start. Resetting the state on a clear would drop the pending share and allow a duplicate request if the user clicked again during the pause. If the flag stays set, the restarted request simply delivers later and the share goes ahead.

On success there is one more leak to close. A new download only happens when `hasLocalCopy()` is false, and the old `shareFile` may still exist as an empty file. So after a successful write, the previous `shareFile` is deleted if it is a different file that still exists. The `equals` check protects the fresh file in the unlikely case that both paths got the same timestamp. In the IOException branch, `FileUtil.deleteQuietly(imagePath)` removes the partial file, and `shareFile` keeps its old value exactly as before. For an empty `resource`, nothing is written at all. The state is reset so the next click can try again, and a short `LogUtil.d` line records why.

In `onDismiss`, `mDismissed` is set and the pending listener cleared before the existing deletion of `shareFile`. `onResourceReady` checks `mDismissed` before it creates any file. A late delivery then only resets state: nothing is written and nothing is shared. The existing `shareFile.exists()` check in `onDismiss` is still correct, because by this point the new code only ever points `shareFile` at a file that was fully written, or at the unwritten path from `init`.

The two click branches now call a small `hasLocalCopy()` that requires `exists()` and `length() > 0`. The comment there changes from "missing" to "missing or empty". I also update four comments: `down`'s javadoc, whose second Runnable is no longer empty; `saveImageAtLocal`'s javadoc, to say every outcome ends the running download; the class header, to mention the new behaviour; and `OnFileDownCompleteListener`, which now runs only while the dialog is still open and at most once per download. The `btn_diy` path, the collection toggle, `init` and both share methods keep their current behaviour. Callers that only use `newInstance` and `show` notice nothing except that duplicate downloads and leftover files no longer happen.

A test should pin down the following. Two share clicks before delivery result in exactly one Glide request and only the second target's share. A load failure followed by a new click starts a new request. Refused permission followed by a click asks for permission again. A delivery after dismissal creates no file and calls neither share method. An empty byte array leaves no file behind, and the next click downloads again.

@@ -4,6 +4,9 @@
  * LitePal database. Sharing needs a local copy: a share click checks whether shareFile exists and,
  * if not, downloads the bytes with Glide into a timestamped file under external storage,
  * requesting storage permission first when it is missing, and shares from the completion callback.
+ * Only one download runs at a time: a click during it just changes which client receives the copy,
+ * a failed, empty or refused download leaves no file behind so the next click retries, and a
+ * download that finishes after dismissal is dropped without writing or sharing.
  * fileSuffix is settled in init and decides both the file extension and the kind of WeChat
  * message. The local copy is deleted when the dialog is dismissed.
  */
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -145,54 +149,104 @@
 
     /**
      * Routes through the host's permission helper when storage access is missing, passing a
-     * Runnable that saves the image and an empty second Runnable; the host activity must be a
-     * BaseActivity for the cast to hold.
+     * Runnable that saves the image and a second Runnable that drops the pending share when the
+     * permission is refused; the host activity must be a BaseActivity for the cast to hold.
+     * While a download is already running, a further click only replaces the pending listener, so
+     * the latest chosen target is shared once and no second file is written.
      */
     private void down(OnFileDownCompleteListener listener) {
+        mPendingListener = listener;
+        if (mDownloading) {
+            return;
+        }
+        mDownloading = true;
         if (!hasPermission()) {
             ((BaseActivity) activity).invokeWithPermission(permissions, null, new Runnable() {
                 @Override
                 public void run() {
-                    saveImageAtLocal(listener);
+                    saveImageAtLocal();
                 }
             }, new Runnable() {
                 @Override
                 public void run() {
-
+                    // Refused: nothing is downloaded, and the next click asks again.
+                    finishDownload();
                 }
             });
         } else {
-            saveImageAtLocal(listener);
+            saveImageAtLocal();
         }
     }
 
     /**
      * Glide loads the URL as raw bytes rather than a decoded bitmap, so the file keeps the
-     * original encoding, GIF frames included.
-     */
-    private void saveImageAtLocal(OnFileDownCompleteListener listener) {
+     * original encoding, GIF frames included. Every outcome ends the running download, so a
+     * later click can start a new one.
+     */
+    private void saveImageAtLocal() {
         Glide.with(this)
                 .as(byte[].class)
                 .load(mEmojiUrl)
                 .into(new SimpleTarget<byte[]>() {
                     @Override
                     public void onResourceReady(@NonNull byte[] resource, @Nullable Transition<? super byte[]> transition) {
+                        // onDismiss has already cleaned up, so a file written now would never be
+                        // removed and a share would start from a closed dialog.
+                        if (mDismissed) {
+                            finishDownload();
+                            return;
+                        }
+                        // An empty body would give an empty file that neither client can send.
+                        if (resource.length == 0) {
+                            LogUtil.d("empty image data: " + mEmojiUrl);
+                            finishDownload();
+                            return;
+                        }
                         // Each download gets a fresh timestamped name, so repeated downloads never
                         // overwrite an earlier file.
                         File imagePath = createImageExternalPath();
                         try {
                             FileUtil.writeByteArrayToFile(imagePath, resource);
+                            File previous = shareFile;
                             shareFile = imagePath;
+                            // A stale empty copy would otherwise be left behind, since onDismiss
+                            // only deletes the file shareFile points at.
+                            if (previous != null && !previous.equals(imagePath) && previous.exists()) {
+                                FileUtil.deleteQuietly(previous);
+                            }
                             LogUtil.d(shareFile.getName());
                             // The listener runs only after the write succeeds; on IOException the
                             // trace is printed, shareFile keeps its old value and nothing is
                             // shared.
-                            listener.onComplete();
+                            OnFileDownCompleteListener listener = mPendingListener;
+                            finishDownload();
+                            if (listener != null) {
+                                listener.onComplete();
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // shareFile never points at a partly written file, so it is removed
+                            // here or it would stay in external storage.
+                            FileUtil.deleteQuietly(imagePath);
+                            finishDownload();
                         }
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogUtil.d("image download failed: " + mEmojiUrl);
+                        finishDownload();
+                    }
                 });
+    }
+
+    /**
+     * Ends the running download and forgets its pending share.
+     */
+    private void finishDownload() {
+        mDownloading = false;
+        mPendingListener = null;
     }
 
     /**
@@ -200,6 +254,28 @@
      * successful download.
      */
     private File shareFile;
+
+    /**
+     * True from the first share click that needs a download until that download succeeds, fails
+     * or is refused storage permission; clicks in between only replace mPendingListener.
+     */
+    private boolean mDownloading;
+    /**
+     * The share to run once the running download is on disk; the latest click wins.
+     */
+    private OnFileDownCompleteListener mPendingListener;
+    /**
+     * Set by onDismiss so that a download finishing afterwards neither writes a file nor shares.
+     */
+    private boolean mDismissed;
+
+    /**
+     * A local copy is usable only when it exists and holds bytes; an empty file is downloaded
+     * again.
+     */
+    private boolean hasLocalCopy() {
+        return shareFile.exists() && shareFile.length() > 0;
+    }
 
     private String[] permissions = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -251,9 +327,9 @@
                 dismiss();
                 break;
             case R.id.tv_weChat:
-                // A missing file means no download has succeeded yet, so sharing is deferred until
-                // the download callback.
-                if (!shareFile.exists()) {
+                // A missing or empty file means no download has succeeded yet, so sharing is
+                // deferred until the download callback.
+                if (!hasLocalCopy()) {
                     down(new OnFileDownCompleteListener() {
                         @Override
                         public void onComplete() {
@@ -265,7 +341,7 @@
                 }
                 break;
             case R.id.tv_QQ:
-                if (!shareFile.exists()) {
+                if (!hasLocalCopy()) {
                     down(new OnFileDownCompleteListener() {
                         @Override
                         public void onComplete() {
@@ -285,6 +361,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Marked first so a download still in flight drops its result instead of leaving a file
+        // behind or sharing from a closed dialog.
+        mDismissed = true;
+        mPendingListener = null;
         // Removes the local copy that shareFile currently points at so it does not remain in
         // external storage.
         if (shareFile.exists()) {
@@ -391,7 +471,8 @@
     }
 
     /**
-     * Called only after the downloaded bytes are on disk and shareFile points at them.
+     * Called only after the downloaded bytes are on disk, shareFile points at them and the dialog
+     * has not been dismissed; at most one listener runs per download.
      */
     interface OnFileDownCompleteListener {
         void onComplete();
